On the first page of the onboarding guide, choosing a level is the only way to move forward. While the level page is still animating in, or while it is coming back after the user steps back from the weight page, a tap on a level is saved and reported, but the guide stays where it is. The user has to tap again once the animation is over, and nothing shows that the first tap was taken. A level chosen during an animation should instead move the guide forward as soon as that animation finishes, without a second tap.

Today onLevelSelected stores the level in WorkoutPrefs and under tag_level_last_pos, logs the goal, and calls goNext. goNext returns at once while isAnimating is set. isAnimating is set and cleared by AnimationLockListener, which is attached to every transition's AnimatorSet. On a fresh start the level page entrance holds that lock until the fourth item finishes at 600 + 480 = 1080 ms. A level chosen in that window is therefore stored but dropped as a navigation intent. The same happens while transitionBackToGoal brings the level page back, since the level items are already visible and tappable during it. The class comments even note that a level tapped during an animation is stored but the page does not advance. For a page whose only forward action is that tap, this reads as an unresponsive screen.

I want to keep the lock for everything else. Back presses, skips and the next button should still be ignored mid-animation, because they would start a competing transition on half-faded views. The level tap is different. The intent is unambiguous and the value has already been saved, so the only thing missing is the page change. I will remember that intent in a new boolean field and act on it when the lock is released, rather than weaken the lock.

The natural place to act is AnimationLockListener.onAnimationEnd, right after it clears isAnimating. The pending move is then made exactly when goNext would have accepted it, and it needs no extra timer. Those timers would have to mirror the 1080 ms entrance and the back transition's own durations. Polling with the existing handler is the other option the code suggests. It would duplicate that timing knowledge and could fire while a different animation holds the lock.

Some listeners in this package extend AnimationLockListener and call super.onAnimationEnd, so they inherit the new behaviour. That is safe only if the flag can never be pending when one of them runs. HideHeightListener and HideTargetWeightListener end transitions that land on steps 2 and 1. OpenSetupProfileListener ends the exit from step 3. I only set the flag when step is 0. The flag is consumed by the first lock release that follows, and that release comes from the animation that was running on step 0. So in practice it never reaches those listeners. The two backward transitions that carry two lock listeners end away from step 0 for the same reason, so the second listener cannot clear a lock that the deferred goNext has just taken. As a further guard, the listener clears the flag before it calls goNext. It then only calls goNext if step is still 0 and the activity is not finishing.

Some edge cases. Several taps during one animation each store and log their level, as today. The last one wins, and a single advance follows. A level tap while step is already 1, while the level items are fading out in transitionToCurrentWeight, does not set the flag, and goNext would ignore it anyway, so nothing changes there. Back and skip remain blocked during the animation, so the user cannot undo the queued move. That matches the fact that the level has already been committed. The flag is not saved in the instance state. After recreation restoreStepViews runs without animation, so there is nothing left to wait for.

Take a fresh start with level 2 tapped at about 500 ms. Today Butt Lift is logged and the level is stored, but the guide stays on the level page after 1080 ms until the user taps again. With the new flag, the same tap stores and logs the same values. When the entrance set ends at 1080 ms, isAnimating clears, goNext runs, step becomes 1 and transitionToCurrentWeight starts. A tap made after 1080 ms behaves exactly as now, advancing at once.

The header comment, the isAnimating comment, the goNext comment and the playEnterAnimation comment all describe level taps as ignored or not advancing, so I correct them. A test should pin down two behaviours. Selecting a level while isAnimating is true on step 0 should lead to step 1 once the lock listener's end callback runs. The same selection while step is not 0 should leave step alone and not start any transition.

@@ -3,7 +3,8 @@
  * the integer step from 0 to 3. Each step's page is inflated from its ViewStub only when needed.
  * goNext and goBack move step by one; a forward move first saves the picker value of the page
  * being left. Every transition builds an AnimatorSet whose AnimationLockListener sets isAnimating,
- * and taps, back presses and skips are ignored until it clears. Finishing the height step opens
+ * and taps, back presses and skips are ignored until it clears, except that a level chosen on step
+ * 0 meanwhile is held and moves the guide forward once it clears. Finishing the height step opens
  * SetupProfileActivity after the exit animation, while skip marks has_show_guide and jumps
  * straight to LWIndexActivity.
  */
@@ -74,9 +75,15 @@
   private int step;
   /**
    * True from the start to the end of any animator that carries an AnimationLockListener. While it
-   * is set, goNext, onBackClick, onKeyDown and onSkipClick return early.
+   * is set, goNext, onBackClick, onKeyDown and onSkipClick return early; onLevelSelected defers
+   * its forward move through pendingLevelAdvance instead.
    */
   private boolean isAnimating;
+  /**
+   * Set when a level is chosen on step 0 while isAnimating is true. The level is already stored;
+   * the forward move is made by AnimationLockListener as soon as the running animation ends.
+   */
+  private boolean pendingLevelAdvance;
 
   /**
    * Package-visible, unlike the other pickers, because HideHeightListener and
@@ -104,7 +111,8 @@
 
   /**
    * Sets isAnimating on start and clears it on end. The listener classes in this package extend
-   * it, so their end callbacks also release the lock.
+   * it, so their end callbacks also release the lock. On release, a level chosen during the
+   * animation on step 0 is carried out by calling goNext.
    */
   class AnimationLockListener extends AnimatorListenerAdapter {
     @Override
@@ -115,6 +123,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       GuideActivity.this.isAnimating = false;
+      if (GuideActivity.this.pendingLevelAdvance) {
+        GuideActivity.this.pendingLevelAdvance = false;
+        if (GuideActivity.this.step == 0 && !GuideActivity.this.isFinishing()) {
+          GuideActivity.this.goNext();
+        }
+      }
     }
   }
 
@@ -340,8 +354,8 @@
   /**
    * Each forward move saves the page being left, then increments step so the transition sees the
    * new page. Step 0 saves nothing here because onLevelSelected has already stored the level; a
-   * level tapped during an animation is stored, but the page does not advance. Step 3 does not
-   * increment and ends the guide with the exit animation.
+   * level tapped during an animation on step 0 is stored, and the page advances when the lock is
+   * released. Step 3 does not increment and ends the guide with the exit animation.
    */
   private void goNext() {
     if (isAnimating) {
@@ -394,7 +408,7 @@
    * Level page entrance on a fresh start: the title starts at alpha 0 and runs the holder's
    * animator, while the four items start at alpha 0 and enter 150 ms apart. The fourth item begins
    * at 600 ms and ends at 600 + 480 = 1080 ms. The lock stays set until then, so an earlier level
-   * tap does not advance.
+   * tap is held and advances only when the entrance ends.
    */
   private void playEnterAnimation() {
     ensureLevelPicker();
@@ -946,6 +960,13 @@
     WorkoutPrefs.setLevel(this, value);
     ProUtils.putInt(this, "tag_level_last_pos", value);
     logGoalSelected(value);
+    if (isAnimating) {
+      // Hold the forward move until the running animation releases the lock.
+      if (step == 0) {
+        pendingLevelAdvance = true;
+      }
+      return;
+    }
     goNext();
   }
 
